A product carries its unit price, its freight and its stock, but says nothing about an order for several pieces. Any screen that lets a buyer pick a quantity has to multiply raw doubles, add the freight and interpret the stock text itself, which invites stray decimals and wrong comparisons.

Let a product report, for a given quantity, the cost of the goods alone, the cost with freight charged once per order, both rounded to two decimals, and whether its stock covers that quantity. Quantities below one cost nothing and are never covered; missing or unreadable stock counts as not covering.

The bean holds everything needed to price an order, but only as raw values. PRICE and FREIGHT are primitives that read 0.0 when unset, and STOCK is a string whose getter turns null into an empty string. Nothing combines them with a quantity. The details screen already copies getPRICE into a variable of its own, so whatever arithmetic follows probably happens there, and any other screen that needs the same figure would have to repeat it.

That arithmetic is easy to get slightly wrong. With a PRICE of 1.1 and three pieces, plain double multiplication gives 3.3000000000000003, which looks bad in a text view and worse in a payment amount. Stock has a different trap: because getSTOCK returns text, a caller must parse it first, and comparing the strings directly would rank "5" above "12". An unset stock arrives as "", which makes a bare Integer.parseInt throw.

I want the answers on the bean, since the inputs live there. Two public methods cover the money: getGoodsAmount for the pieces alone and getOrderAmount with freight included. Both go through one private helper that takes the freight as an argument, so the rounding and the quantity rule exist once. Two figures are useful because an order screen commonly lists the goods subtotal beside the final sum. I charge freight once per order rather than per piece; that is the ordinary reading of a shipping fee, but it is an assumption about the server's meaning and should be checked before a screen relies on it.

For the calculation I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the double, so 1.1 enters as 1.1 and not as its long binary expansion. Rounding is half up to two decimals and happens after the freight is added, so the total is rounded only once. The result goes back to double because the price is already handed out as a double, and callers can use the new figures the same way.

With PRICE 1.1, FREIGHT 6.0 and a count of 3, getGoodsAmount gives 3.3 and getOrderAmount gives 9.3. A count of 0 gives 0.0 from both; without the early return the second would report 6.0, a freight charge for an order that contains nothing. Negative counts take the same path, so no negative amount can come from a mistyped quantity.

hasStock parses the trimmed stock text as a BigDecimal and compares it with the count. That accepts "12" and also "12.0", which a server may send if its column is numeric. A stock of "5" covers five pieces and not twelve. Text that is empty or not a number makes the constructor throw NumberFormatException, which I catch and answer with false: the bean cannot confirm the quantity, so it should not claim to. A screen that wants to treat unknown stock differently can still read getSTOCK and decide for itself.

The details screen creates a blank GoodsBean when the type search finds nothing, so the new methods have to behave on an empty object. There they return 0.0 for any quantity and false for stock, with no exception. The existing accessors keep their signatures and results. The bean is probably filled by a JSON mapper; since I add no field and each public method takes an argument, none of them looks like a property and the mapping should be unaffected. The class comment gains a sentence so that the quantity methods are found by whoever reads it first.

A test should pin the 1.1 times three case with and without freight, a price such as 1.005 for one piece, which must round to 1.01, and a count of zero with freight set. For stock it should cover a count equal to the stock, one above it, "5" against twelve, "12.0" against twelve, an unset value and a word instead of a number.

@@ -3,12 +3,16 @@
  * holds another GoodsBean, whose result_list holds the items. Every String getter turns null into
  * an empty string, and both list getters turn null into a new empty list, so the presenter and
  * activity need no null checks there. PRICE and FREIGHT are primitives and read 0.0 when unset.
+ * For an order of several pieces, getGoodsAmount and getOrderAmount give the cost rounded to two
+ * decimals, and hasStock tells whether STOCK covers the quantity.
  */
 package com.xy.ytt.mvp.choosegoods;
 
 import com.xy.ytt.base.BaseBean;
 import com.xy.ytt.ui.bean.FileBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +74,32 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * Cost of count pieces without freight. A count below one costs 0.0.
+     */
+    public double getGoodsAmount(int count) {
+        return amount(count, 0);
+    }
+
+    /**
+     * Cost of count pieces plus FREIGHT, which is charged once per order. A count below one
+     * costs 0.0, without freight.
+     */
+    public double getOrderAmount(int count) {
+        return amount(count, FREIGHT);
+    }
+
+    private double amount(int count, double freight) {
+        if (count < 1) {
+            return 0;
+        }
+        return BigDecimal.valueOf(PRICE)
+                .multiply(BigDecimal.valueOf(count))
+                .add(BigDecimal.valueOf(freight))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public GoodsBean getData() {
         return data;
     }
@@ -118,6 +148,21 @@
         this.FID = FID;
     }
 
+    /**
+     * Whether STOCK covers count pieces. False for a count below one, and when STOCK is unset
+     * or not a number.
+     */
+    public boolean hasStock(int count) {
+        if (count < 1) {
+            return false;
+        }
+        try {
+            return new BigDecimal(getSTOCK().trim()).compareTo(BigDecimal.valueOf(count)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSTOCK() {
         return STOCK==null?"":STOCK;
     }
